Reading a chance value only works when the JSON holds a boolean; a flag sent as the number 0 or 1 makes the whole object fail to parse. Accept 0 as false and 1 as true, and still reject any other number, so numeric flags stop losing the entire response.

When the value for `chance` is not null, the present code hands it straight to Gson's Boolean adapter. That adapter understands the literals true and false, and also strings, but it has no notion of a numeric flag. With a value of 1 it ends up asking the reader for a boolean while a number is next, and that throws an IllegalStateException. Everything else in the object is lost with it, although 0 and 1 are a common and unambiguous way to write a flag.

I look at the token before decoding and branch only when it is a number. The number goes through Gson's Integer adapter rather than a direct `nextInt` call, because that adapter turns a malformed or fractional number into a JsonSyntaxException, whereas a raw NumberFormatException could slip past callers that handle JSON errors. Registering a lenient Boolean adapter on the Gson instance would also work, but it would loosen every boolean that instance reads, which is far wider than this one field needs.

A value of 1 throws today and sets `chance` to true afterwards; 0 throws today and gives false. I don't want to treat every nonzero number as true, since a 2 more likely means the field carries something else, and quietly reading it as true would hide that. So 2 still fails, now with a JsonSyntaxException that states the value. That is a different exception type for anyone calling the adapter directly; callers going through Gson's own `fromJson` probably see a JsonSyntaxException in both cases, as it wraps the IllegalStateException.

Literal true and false, strings and nulls follow the same path as before. That includes a quoted "1", which is a string token and which the Boolean adapter reads as false; I leave that alone because changing it would alter a result that parses today. A test should pin 0, 1, true and false to their values, check that 2 and 1.5 are rejected with JsonSyntaxException, and confirm that null leaves the field untouched.

@@ -9,6 +9,7 @@
 
 import com.torlavia.stockplus.model.response.UsaRealtimeItemsChanceResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -69,7 +70,21 @@
                                         // fields are tolerated.
                                         jsonReader.skipValue();
                                 } else if (z) {
-                                        data.chance = (Boolean) gson2.getAdapter(Boolean.class).read(jsonReader);
+                                        if (jsonReader.peek() == JsonToken.NUMBER) {
+                                                // Gson's Boolean adapter fails on numbers, so a
+                                                // numeric flag is decoded here: 0 is false and 1
+                                                // is true. Any other number is rejected rather
+                                                // than guessed at.
+                                                int flag = ((Integer) gson2.getAdapter(Integer.class).read(jsonReader)).intValue();
+                                                if (flag != 0 && flag != 1) {
+                                                        throw new JsonSyntaxException("Expected 0 or 1 for chance but was " + flag);
+                                                }
+                                                data.chance = flag == 1;
+                                        } else {
+                                                // Literals and strings are left to Gson's Boolean
+                                                // adapter.
+                                                data.chance = (Boolean) gson2.getAdapter(Boolean.class).read(jsonReader);
+                                        }
                                 } else {
                                         jsonReader.nextNull();
                                 }
